Rows in the course list trust annex_url and course_type completely. A stray comma, as in "a.jpg,b.jpg,", adds an empty cell to the image grid. A blank address still shows an image, video or audio area with nothing behind it. A row of an unknown course_type keeps whatever the recycled row showed before.

Blank entries and surrounding spaces in image addresses should be ignored, both on display and when the image is opened. A row without any usable address, or with an unknown type, should show only its header text. Well-formed rows must look and behave as they do now.

The weakness sits in how onBindViewHolder reads two fields of a row. For course_type 1 it asks only whether annex_url contains a comma, and treats any comma as proof of several images. For types 2, 3 and 4 it does not look at annex_url at all and simply makes the video or audio area visible. For any other type the else branch is empty. Each of these is fine for tidy data and wrong for untidy data.

Take annex_url "a.jpg,b.jpg,". The present condition is true, split returns "a.jpg", "b.jpg" and an empty string, and size becomes 3. The grid gets three columns, and the image adapter is handed an empty address for the last one. The two real pictures are squeezed into two thirds of the row beside a hole. With blank parts dropped the list has two entries, size is 2, and the pictures share the full width.

The shorter value "a.jpg," is a sharper case. Today it also counts as several images: a two-column grid with one picture and one blank cell, while the large single image view is hidden. After the change only "a.jpg" remains, so the row belongs to the single image case. That tells me the choice between grid and single image must rest on the number of usable addresses, not on the presence of a comma.

An empty annex_url on an image row goes the other way. There is no comma, so the code makes mIvImage visible and asks the loader to fetch an empty string into it. Tapping it then sends a list holding that empty string under "paths". There is no picture to enlarge, so the honest result is no image area at all, and the row should fall back to its header text.

The same reasoning holds for video and audio. An entry whose address is blank is an invitation to tap something that cannot play, since the click streams start their screens with the row's annex_url. I prefer hiding the entry to leaving it visible and ignoring the tap, because a control that does nothing looks broken. What the player screens do with an empty address I have not checked, but nothing useful can come of it.

The empty else branch is a recycling problem. A holder that last showed a video and is now bound to a row of type 5 keeps its video area, because nothing resets the four visibilities. The same row can therefore look different depending on how the user scrolled. Hiding all four areas makes the result depend on the row alone, and it is the only neutral choice when the type says nothing about the content.

So there is now a fifth possible state, no content at all, and it is reachable from every branch. Writing four visibility lines for it in each place would double a block that is already repeated, and one forgotten line is exactly the fault the else branch has. I would rather have one small function, showContent, that takes the view to show or null, and sets the other content views to GONE. Each branch then only names what it wants.

The cleaning belongs in one function too, splitAnnexUrl, because binding and the image tap must agree. If the row shows "a.jpg" while the tap still sends "a.jpg,", the large image screen receives an address that does not exist. Today that mismatch cannot arise, since a value with a comma hides mIvImage, but it would appear as soon as such a value is shown as a single image. Using the same function in both places closes that gap.

I trim each part as well as dropping the blank ones. A value such as "a.jpg, b.jpg" splits today into "a.jpg" and " b.jpg", and the leading space travels on into the grid adapter. Whitespace around a separator carries no meaning in an image address, so removing it is safe. A part made only of spaces becomes empty after trimming and is dropped by the same test, which also covers a value that is nothing but spaces or commas.

For video and audio I use the cleaned list only to decide whether there is anything to offer. The comma is a separator for images; nothing here says that a media address is a list, and a comma could be a legitimate part of one. The address handed to those screens therefore stays as the row holds it. The consequence is that "a.mp3," still shows its entry and is passed on unchanged, which I accept rather than guess.

One thing needs care. The video, audio and unknown branches do not read annex_url while binding at present, so a row of those types that arrives without the field probably binds without trouble, if the parser leaves null in it. Reading the address for every row must not turn that into a crash. For that reason splitAnnexUrl accepts a nullable string and treats a missing value like an empty one, which gives the header-only row.

The tap handler on the image keeps reading mDatas when the tap happens, as it does now. The data could in principle have changed since the row was bound, so it returns early if no usable address is left rather than opening an empty screen. The row position still goes along under "position" as before; whether the image screen makes good use of it is a separate question that I leave alone. The cleaned list is already an ArrayList, so it fits the "paths" extra, and the grid adapter no longer needs the unchecked cast.

For well-formed data nothing moves. "a.jpg,b.jpg,c.jpg" still yields three entries in three columns, "a.jpg" still loads into mIvImage and sends a one-element list, and a video or audio row with an address still shows only its own area. UserDongTaiActivity builds the adapter from itself and its mList1, and it can go on doing so without any change. The header comment does need amending, because it promises that a matching area is always shown.

A test should bind one holder repeatedly, since the recycling fault only appears on reuse. I would pin down "a.jpg,b.jpg," giving a span count of 2, "a.jpg," showing the single image and sending "a.jpg" on tap, and both "" and " , " hiding every area for types 1 to 4. Binding a video row and then a row of type 5 on the same holder should leave all four areas GONE. A final bind of a normal row should bring its area back, which proves that hiding is not sticky.

@@ -2,8 +2,9 @@
  * Binds each course record into a row that shows one content area chosen by course_type: a single
  * image, a grid of several images, a video entry or an audio entry, followed by shared header
  * text. onBindViewHolder switches the visibility of the four content views held by ShopFenVH so
- * that only the matching one is shown. It then attaches click streams that start
- * TaskBigImgActivity, BoYinPinActivity or ShiPinActivity with the row's annex_url.
+ * that only the matching one is shown, or none of them when annex_url holds no usable address or
+ * course_type is unknown. It then attaches click streams that start TaskBigImgActivity,
+ * BoYinPinActivity or ShiPinActivity with the row's annex_url.
  */
 package com.velvorio.zxydz.adapter
 
@@ -49,71 +50,66 @@
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: ShopFenVH, @SuppressLint("RecyclerView") position: Int) {
 
+        // Empty when the row has no usable address; the content area is then left out.
+        val annexUrls = splitAnnexUrl(mDatas[position].annex_url)
+
 //        1图片，2视频，3音频
         when(mDatas[position].course_type){
             1->{//图片
-                holder.mLLYinPin.visibility = View.GONE
-                holder.mRLVidie.visibility = View.GONE
-
-                // A comma in annex_url means several image URLs are joined in one string; for
-                // example "a.jpg,b.jpg,c.jpg" splits into three entries for the grid.
-                if (mDatas[position].annex_url.contains(","))
+                // Several image URLs can be joined by commas in annex_url; for example
+                // "a.jpg,b.jpg,c.jpg" gives three entries for the grid. Only usable entries
+                // count, so "a.jpg," is a single image.
+                if (annexUrls.size > 1)
                 {//有多张图
-                    holder.mIvImage.visibility = View.GONE
-                    holder.mRvJiuGongGe.visibility = View.VISIBLE
-                    val list = mDatas[position].annex_url.split(",")
-                    val size = list.size
+                    showContent(holder, holder.mRvJiuGongGe)
+                    val size = annexUrls.size
                     // The span count equals the number of images, so all of them sit on one row:
                     // three URLs give three columns of one cell each.
                     val manager = GridLayoutManager(mContext, size)
                     holder.mRvJiuGongGe.layoutManager = manager
-                    val adapter = ImageMsgAdapter(mContext, list as java.util.ArrayList<String>)
+                    val adapter = ImageMsgAdapter(mContext, annexUrls)
                     holder.mRvJiuGongGe.adapter = adapter
-                }else{//只有一张图
-
-                    holder.mRvJiuGongGe.visibility = View.GONE
-                    holder.mIvImage.visibility = View.VISIBLE
+                }else if (annexUrls.size == 1){//只有一张图
+
                     // A single URL is loaded straight into mIvImage, and the grid is hidden so
                     // that a recycled grid does not stay on screen.
-                    ext_glide_ImageView(holder.mIvImage,mContext,mDatas[position].annex_url)
+                    showContent(holder, holder.mIvImage)
+                    ext_glide_ImageView(holder.mIvImage,mContext,annexUrls[0])
+                }else{//没有图
+
+                    showContent(holder, null)
                 }
             }
             2->{//视频
 
-                holder.mLLYinPin.visibility = View.GONE
-                holder.mRLVidie.visibility = View.VISIBLE
-                holder.mRvJiuGongGe.visibility = View.GONE
-                holder.mIvImage.visibility = View.GONE
-
+                showContent(holder, if (annexUrls.isEmpty()) null else holder.mRLVidie)
             }
             3->{//音频
 
-                holder.mLLYinPin.visibility = View.VISIBLE
-                holder.mRLVidie.visibility = View.GONE
-                holder.mRvJiuGongGe.visibility = View.GONE
-                holder.mIvImage.visibility = View.GONE
+                showContent(holder, if (annexUrls.isEmpty()) null else holder.mLLYinPin)
             }
             // Type 4 is laid out exactly like type 3, showing only the audio area.
             4->{//音频
 
-                holder.mLLYinPin.visibility = View.VISIBLE
-                holder.mRLVidie.visibility = View.GONE
-                holder.mRvJiuGongGe.visibility = View.GONE
-                holder.mIvImage.visibility = View.GONE
+                showContent(holder, if (annexUrls.isEmpty()) null else holder.mLLYinPin)
             }
             else->{
-
+                // Without this a recycled row would keep the content of its previous record.
+                showContent(holder, null)
             }
         }
 
         // Click handlers are attached on every bind and read mDatas at click time using the
-        // position captured when the row was bound. The image screen receives a one-element list
-        // holding the whole annex_url string, plus the row position under "position".
+        // position captured when the row was bound. The image screen receives the usable image
+        // URLs of the row, plus the row position under "position".
         holder.mIvImage.clicks().subscribe() {
 
-            val mlList = arrayListOf<String>()
-
-            mlList.add(mDatas[position].annex_url)
+            val mlList = splitAnnexUrl(mDatas[position].annex_url)
+
+            // The record may have changed since the row was bound.
+            if (mlList.isEmpty()) {
+                return@subscribe
+            }
 
             var intent = Intent(mContext, TaskBigImgActivity::class.java)
             intent.putStringArrayListExtra("paths",mlList)
@@ -155,6 +151,32 @@
 
 
 
+
+    /**
+     * Shows one of the four content views and hides the other three. With null all four are
+     * hidden, and the row consists of its header text only.
+     */
+    private fun showContent(holder: ShopFenVH, shown: View?) {
+        val contents = listOf<View>(holder.mIvImage, holder.mRvJiuGongGe, holder.mRLVidie, holder.mLLYinPin)
+        for (content in contents) {
+            content.visibility = if (content === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits annex_url at its commas, trims each part and drops the blank ones, so that
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A missing or blank value gives an empty list.
+     */
+    private fun splitAnnexUrl(annexUrl: String?): ArrayList<String> {
+        val urls = arrayListOf<String>()
+        for (part in annexUrl.orEmpty().split(",")) {
+            val url = part.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 
     /**
      * Looks up each child view once, when the item layout is inflated, so that binding only has to
